When a layout drifts from this binding, `bind` tells the developer very little. It stops at the first missing child view and reports only that one. Any other missing views show up one at a time, on later runs. A child or root of the wrong type fails with a bare cast error that names no view id.

`bind` should check all ten children and the root in one pass, then fail once, naming every problem. All missing ids should be reported together. If nothing is missing, every view of the wrong type should be reported together with its expected and actual class.

If exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the ten child ids inside a labelled block. Before each lookup it assigns the id to a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out. After the block it turns that last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The block's own comment gives the consequence: if lr_sex and tv_age are both missing, only lr_sex is reported and tv_age is never even looked up. A developer fixing a layout has to fix one view, rerun, and meet the next one.

Wrong types fail in an even less helpful way. `findChildViewById` is generic, so each assignment to a `RoundedImageView`, `ImageView`, `SVGAImageView` or `TextView` local carries a hidden cast. A view of the wrong class throws `ClassCastException` at that assignment, with only the platform's class-to-class message and no hint of which id was wrong. The root has the same problem: the explicit `(RelativeLayout) rootView` cast throws with no context, and only after all ten children have been found. Which failure a developer sees also depends on declaration order. If img_avatar has the wrong type and tv_name is missing, the cast error wins, because the cast runs before tv_name is ever looked up.

My approach is to separate finding from judging. I will keep the ten ids in one static array, `CHILD_IDS`, in the same order the fields are declared. Beside it goes a parallel array, `CHILD_TYPES`, holding each field's class. `bind` will loop over the ids and look each one up as a plain `View`. With `View` as the target, the generic method infers `View` and nothing is cast during the lookup.

For each id, a null result adds the resource name to a list of missing names. A non-null view that fails `CHILD_TYPES[i].isInstance(view)` adds a description to a list of wrong types. After the loop, a root that is not a `RelativeLayout` adds its own entry to the wrong-type list. The root has no id worth resolving, since it may well be NO_ID, so that entry just says "root view".

Only then does `bind` decide. If any view is missing, it throws `NullPointerException`, as today. If nothing is missing but something has the wrong type, it throws `ClassCastException`, as today. If both lists are empty, every cast is known to succeed, so the constructor gets the ten views by position along with the root.

I keep the exception types exactly as they are. Callers or crash handling may distinguish a missing view from a mistyped one by type, and nothing in the task asks for that to change. I also give missing views precedence over wrong types. A missing view was always reported as a `NullPointerException`, and keeping that class for every layout with a missing view is the most predictable rule.

This precedence is the one change in behaviour beyond the messages, and the task names it. The earlier example, with img_avatar mistyped and tv_name missing, used to throw a `ClassCastException`. Now it throws a `NullPointerException` naming tv_name.

The message for a single missing view must not change. A helper, `describeMissing`, returns "Missing required view with ID: " plus the one name when the list has one entry. That is the same literal and the same `concat` the current code uses. For several names it returns "Missing required views with IDs: " followed by the names joined with ", ".

Here is a concrete case. A layout lacks both lr_sex and tv_age. Today the message is the prefix plus lr_sex's resource name, and tv_age is never noticed. With the change, the message is the plural prefix, then lr_sex's resource name, a comma, and tv_age's resource name. A layout missing only tv_name gets exactly today's text.

I use `TextUtils.join` for the joining. It comes with the platform at every API level, whereas `String.join` needs API 26. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists.

A second helper, `describeWrongType`, formats each wrong-type entry. It gives the name, then the expected class's simple name, then the actual class's full name, as in "(expected SVGAImageView, found android.widget.ImageView)". All entries are joined under "Required views have the wrong type: ".

So if svg_free_call is inflated as a plain `ImageView`, today's opaque cast failure becomes a `ClassCastException` naming svg_free_call and both classes. If the root were also wrong, the same message would add "root view (expected RelativeLayout, found ...)".

I considered keeping the ten named locals and collecting errors between them. That would mean ten hand-written null checks and ten hand-written `instanceof` checks, with the same-type swap risk the constructor comment already warns about repeated twice. The parallel arrays give one place where order and type are stated. The constructor call then casts by index, and those casts can no longer fail.

The swap risk does not disappear, though: swapping two `TextView` positions would still compile. So I will rewrite the constructor comment to say that the positions in `CHILD_IDS`, `CHILD_TYPES` and the casts in `bind` must agree. `R.id` values in the array initializer are fine whether or not they are compile-time constants, because they are read once when the class loads.

Three comments become false and need mending. The class header says bind stops at the first missing id. The `freeCallView` comment says the assignment in bind throws. The constructor comment speaks only of argument order. The comments inside the old `bind` go away along with the labelled block. The `inflate` methods, the fields, the constructor signature and `getRoot` stay untouched, so callers of `inflate` and `bind` compile and behave as before whenever the layout is correct.

A test should pin down several cases. A correct layout should bind with every field set to the matching view. A single missing id should give exactly the old message. Two missing ids should both be listed in declaration order. A mistyped child should give a `ClassCastException` naming its id and both classes. A wrong root should be reported as "root view". A layout with one missing and one mistyped view should throw `NullPointerException` naming only the missing one.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_home_popular_details layout: a RelativeLayout root with a RoundedImageView, three
  * ImageViews, a LinearLayout, an SVGAImageView from the svgaplayer library and four TextViews.
- * inflate creates the tree and passes it to bind, which resolves the ten child ids one after
- * another in a fixed order. Only when every one is found does bind call the private constructor,
- * so no field of a returned binding is null. The first missing id stops the sequence and becomes
- * the message of a NullPointerException.
+ * inflate creates the tree and passes it to bind, which looks up all ten child ids in a fixed order
+ * and checks each against the type of its field, and the root against RelativeLayout. Only when
+ * every view is found with the right type does bind call the private constructor, so no field of a
+ * returned binding is null. Otherwise a single exception names every problem: a
+ * NullPointerException listing all missing ids or, when none is missing, a ClassCastException
+ * listing every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.drametor.groove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHomePopularDetailsBinding implements ViewBinding {
   @NonNull
@@ -46,7 +52,7 @@
 
   /**
    * Declared as SVGAImageView, so the view with id svg_free_call must be that class or a subclass;
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise bind throws ClassCastException naming svg_free_call.
    */
   @NonNull
   public final SVGAImageView freeCallView;
@@ -64,9 +70,22 @@
   public final TextView nameText;
 
   /**
-   * Of the ten child parameters, three are ImageViews and four are TextViews, so only the argument
-   * order in bind keeps each view in its matching field. A swap between same-typed arguments would
-   * compile unnoticed.
+   * Child view ids in the order bind looks them up and reports them. CHILD_TYPES holds the type
+   * each view must have, at the same position.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.img_avatar, R.id.img_call, R.id.img_sex, R.id.img_status, R.id.lr_sex,
+      R.id.svg_free_call, R.id.tv_address, R.id.tv_age, R.id.tv_coin_number, R.id.tv_name};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      RoundedImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, SVGAImageView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class};
+
+  /**
+   * Of the ten child parameters, three are ImageViews and four are TextViews, so only the
+   * positions in CHILD_IDS, CHILD_TYPES and the casts in bind keep each view in its matching
+   * field. A swap between same-typed positions would compile unnoticed.
    */
   private ItemHomePopularDetailsBinding(@NonNull RelativeLayout rootView,
       @NonNull RoundedImageView avatarImage, @NonNull ImageView callImage,
@@ -113,81 +132,60 @@
 
   @NonNull
   public static ItemHomePopularDetailsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    // Lookups run in the order the fields are declared. For example, if lr_sex and tv_age were
-    // both missing, the four image checks pass, lr_sex fails first and is the one reported, and
-    // tv_age is never looked up.
-    missingId: {
-      id = R.id.img_avatar;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every child is looked up, even after one is missing or of the wrong type, so that a single
+    // exception can name all of them. Names are collected in the order of CHILD_IDS.
+    View[] views = new View[CHILD_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      int id = CHILD_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      } else if (!CHILD_TYPES[i].isInstance(view)) {
+        wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id),
+            CHILD_TYPES[i], view));
       }
+      views[i] = view;
+    }
+    // The root may have no id to resolve, so it is described by its role.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
 
-      id = R.id.img_call;
-      ImageView callImage = ViewBindings.findChildViewById(rootView, id);
-      if (callImage == null) {
-        break missingId;
-      }
+    // A missing view is always reported with NullPointerException, even when other views have
+    // the wrong type.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.img_sex;
-      ImageView sexImage = ViewBindings.findChildViewById(rootView, id);
-      if (sexImage == null) {
-        break missingId;
-      }
+    // The positions follow CHILD_IDS and CHILD_TYPES, and every cast has been checked above.
+    return new ItemHomePopularDetailsBinding((RelativeLayout) rootView,
+        (RoundedImageView) views[0], (ImageView) views[1], (ImageView) views[2],
+        (ImageView) views[3], (LinearLayout) views[4], (SVGAImageView) views[5],
+        (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9]);
+  }
 
-      id = R.id.img_status;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
+  /**
+   * Keeps the message used for a single missing view and lists every name when several are
+   * missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
 
-      id = R.id.lr_sex;
-      LinearLayout sexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.svg_free_call;
-      SVGAImageView freeCallView = ViewBindings.findChildViewById(rootView, id);
-      if (freeCallView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_age;
-      TextView ageText = ViewBindings.findChildViewById(rootView, id);
-      if (ageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_number;
-      TextView coinNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (coinNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ItemHomePopularDetailsBinding((RelativeLayout) rootView, avatarImage, callImage,
-          sexImage, statusImage, sexLayout, freeCallView, addressText, ageText, coinNumberText,
-          nameText);
-    }
-    // id holds the last id assigned before the break, so the message names the single view whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
